The scheduled-recordings list shows a date line for each recording, and it has three problems. A recording that runs past midnight shows only an end time such as "01:00", with no sign that it ends the next day. A start time that is too short or not all digits throws an exception out of the row binding, and so does a duration that is not a number. A single bad event can then break the whole list. The line should name the end day when it differs from the start day, and malformed data should produce a degraded row instead of a crash.

Each row's date line is built at the end of getView. The start time is cut into year, month, day, hour and minute with five substring calls at fixed positions 0–4, 4–6, 6–8, 8–10 and 10–12. A twelve-branch if/else chain then maps the month number to a string resource id held in monthverbose. A Calendar is rebuilt from the parsed fields, the duration in seconds is added, and only HOUR_OF_DAY and MINUTE are read back. The text is the start day, month name and year, then " - hour:min", then " | endhour:endmin". The code's own comment admits that "an end on a later day is shown without any day".

This matters for a list of scheduled recordings. Late-night films and sports routinely cross midnight. Take startTime "201403052330" with duration "5400". Today the row reads the day 05, the March name, 2014, then " - 23:30 | 01:00". A user sees an end time earlier than the start time and has to work out that it is the next morning. Across a year boundary, for example startTime "201412312330" with duration "3600", the row shows " | 00:30", and nothing hints that the recording ends in January of the following year.

The second weakness is robustness. Another comment already points out that the slices and parseInt calls sit outside the try block. A startTime such as "2014" throws StringIndexOutOfBoundsException, and "20140305ab30" throws NumberFormatException. Both escape getView. The duration has the same problem: Integer.parseInt on an empty string or on null throws NumberFormatException. An adapter exception during layout takes down the whole list, not just one row. The channel icon code right above already swallows its failures and falls back to a default image, so the date line is the odd one out.

I want the date line rewritten around these two needs, with the month lookup simplified because both the start and the end need it. Month names move into a static int array, MONTH_NAMES, ordered January to December and indexed by month number minus one. A small monthName(int) method returns the localized name for 1 to 12 and an empty string for anything else. That keeps today's rule that a month outside 1 to 12 leaves the name blank, which the old comment on monthverbose describes. The method serves both the start month parsed from the string and the end month read from the Calendar. The padding logic is written out twice today, once for the end hour and once for the end minute, and I need it a third time for the end day. It becomes twoDigits(int), which returns the value as is above 9 and adds a leading zero otherwise, exactly as the two inline blocks do.

For validation I add a static isValidStartTime(String). It returns true only when the string is non-null, at least twelve characters long, and the first twelve characters all lie between '0' and '9'. I compare characters against '0' and '9' instead of calling Character.isDigit. Integer.parseInt accepts non-ASCII digits, but I want the check to match the format the comment documents, yyyyMMddHHmm, and nothing looser. When the check fails, getView sets the date text to the raw start time, or to an empty string if it is null, and returns the layout at once. The icon, channel name and program name are already bound by that point, so the row is still useful. Showing the raw string is better than a blank line, because whatever the box sent stays readable.

I considered wrapping the whole date block in try/catch instead. The empty catch blocks around the icon lookup suggest that style. But a blanket catch would also hide mistakes in the new end-day logic. It would also leave the TextView with stale text from a recycled row unless I remembered to reset it in the catch. An explicit format check states the requirement and always sets the text. For the duration, a targeted catch of NumberFormatException is the right tool, because "is this a number" is exactly what parseInt answers. When the duration cannot be read, a hasend flag stays false and the line ends after the start time, with no " | " part. Negative durations still parse, and they are handled as today: the end is simply computed earlier than the start.

The end-day decision relies on Calendar normalisation. After the start fields and SECOND are set, I read YEAR and DAY_OF_YEAR back from the calendar before adding the duration. The start year string would not be enough, because the calendar is lenient. A month "00" becomes -1 and rolls into December of the previous year, and a day like "32" rolls forward. The comparison has to be between two normalized dates, otherwise such inputs would falsely report an end on another day. After the add, if the end year or day of year differs from the stored start values, the end part gets the end day of month (padded), the end month name, and a trailing space before the time. When the year differs too, the end year follows the month name.

With the new lines, "201403052330" plus "5400" gives a start part of 05, the March name, 2014, " - 23:30", then " | 06 ", the March name, a space, and "01:00". The year-end case, "201412312330" plus "3600", gives " | 01 ", the January name, " 2015 00:30". A same-day recording such as "201403052130" plus "5400" still ends in "- 21:30 | 23:00", exactly as it does now. The extra day part appears only when the day changes.

The start fields now come from a local startTime variable instead of repeated item.program.details.startTime lookups. The month is parsed once into monthnumber, which feeds both monthName and calendar.set(Calendar.MONTH, monthnumber-1). The monthname variable is now computed right after the slicing, not after the end-time padding. Its value is the same as before, because the old path called getString only for a non-zero resource id and otherwise left it empty, and monthName does the same. The old monthverbose variable goes away entirely, along with the endhours and endmins strings. The DEBUG log that prints the parsed fields sits between the calendar block and the text building and stays as it is, since year, month, day, hour and min still exist under the same names.

Some comments have to follow. The note that the slices "sit outside the try" and throw out of getView is no longer true, so it becomes a comment explaining the fallback. The comment that only the end hour and minute are read is replaced by one describing when the end day appears. The old example about day 05 and 21:30 gives way to a short description of the new rule. The Calendar comment about month-1 and "23:30 plus 5400 gives 01:00 on the next day" remains accurate, because the calculation is unchanged. Only what is shown from it changes.

Callers should notice nothing beyond the rows. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The schedule screen builds the adapter from an event list, or from an empty ArrayList, and reads items back with getItem to pick one for deletion. None of that touches the date line. The only new members are private or private static, so nothing outside the adapter can come to depend on them.

A test should pin down five things. A same-day event renders as before, including zero padding of single-digit end hours and minutes. An event crossing midnight within a month shows the next day's number and month name before the end time, and one crossing New Year also shows the new year. A start time shorter than twelve characters, or with a letter among the first twelve, renders the raw string without throwing. A null start time renders empty. A non-numeric or missing duration yields a line that stops after the start hour and minute. A check with month "13" would confirm the month name is blank, as today, and that the row still renders without throwing.

@@ -50,6 +50,23 @@
     BitmapCache cache;
     // channel name -> channel acronym
     HashMap<String,String> namecache=new HashMap<String, String>();
+    /**
+     * Month-name string resources, indexed by the month number minus one.
+     */
+    private static final int[] MONTH_NAMES={
+    	R.string.recordingsadapter_jan,
+    	R.string.recordingsadapter_fev,
+    	R.string.recordingsadapter_mar,
+    	R.string.recordingsadapter_abr,
+    	R.string.recordingsadapter_mai,
+    	R.string.recordingsadapter_jun,
+    	R.string.recordingsadapter_jul,
+    	R.string.recordingsadapter_ago,
+    	R.string.recordingsadapter_set,
+    	R.string.recordingsadapter_out,
+    	R.string.recordingsadapter_nov,
+    	R.string.recordingsadapter_dez
+    };
     public RecordingsAdapter (Context context,ArrayList<DataTvEvent> events)
     {
     	this.mContext=context;
@@ -71,6 +88,44 @@
 		// The row position doubles as the id, so an id only means something for the list's current
 		// order.
 		return position;
+	}
+
+	/**
+	 * True when the first 12 characters of the start time are ASCII digits, which is what the
+	 * yyyyMMddHHmm slicing in getView needs.
+	 */
+	private static boolean isValidStartTime(String startTime) {
+		if (startTime==null||startTime.length()<12) {
+			return false;
+		}
+		for (int i=0;i<12;i++) {
+			char c=startTime.charAt(i);
+			if (c<'0'||c>'9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pads a value below 10 with a leading zero, e.g. 7 becomes 07, matching the start fields,
+	 * which come already zero-padded from the string.
+	 */
+	private static String twoDigits(int value) {
+		if (value>9) {
+			return value+"";
+		}
+		return "0"+value;
+	}
+
+	/**
+	 * Month name for a month number from 1 to 12, or an empty string outside that range.
+	 */
+	private String monthName(int month) {
+		if (month>=1&&month<=MONTH_NAMES.length) {
+			return mContext.getString(MONTH_NAMES[month-1]);
+		}
+		return "";
 	}
 
 	@Override
@@ -142,67 +197,25 @@
         TextView programname=(TextView)layout.findViewById(R.id.prog_name);
         programname.setText(item.program.details.name);
         TextView programdate=(TextView)layout.findViewById(R.id.prog_date);
+        String startTime=item.program.details.startTime;
+        // A start time that cannot be sliced as yyyyMMddHHmm is shown as it arrived instead of
+        // throwing out of getView and taking the whole list down with it.
+        if (!isValidStartTime(startTime))
+        {
+        	programdate.setText(startTime==null?"":startTime);
+        	return layout;
+        }
         
         // start time is formatted as yyyyMMddHHmm...
-        String year=item.program.details.startTime.substring(0, 4);
-        // These slices and the parseInt calls that follow sit outside the try, so a startTime
-        // shorter than 12 characters or with non-digits throws out of getView.
-        String month=item.program.details.startTime.substring(4, 6);
-        String day=item.program.details.startTime.substring(6, 8);
-        String hour=item.program.details.startTime.substring(8, 10);
-        String min=item.program.details.startTime.substring(10, 12);
-        
-        // Holds the month-name string resource id; it stays 0 for a month outside 1 to 12, and the
-        // check before getString then leaves the month name blank.
-        int monthverbose=0;
-        if (Integer.parseInt(month)==(1))
-        {
-        	monthverbose=R.string.recordingsadapter_jan;
-        }
-        else if (Integer.parseInt(month)==2)
-        {
-        	monthverbose=R.string.recordingsadapter_fev;
-        }
-        else if (Integer.parseInt(month)==(3))
-        {
-        	monthverbose=R.string.recordingsadapter_mar;
-        }
-        else if (Integer.parseInt(month)==4)
-        {
-        	monthverbose=R.string.recordingsadapter_abr;
-        }
-        else if (Integer.parseInt(month)==5)
-        {
-        	monthverbose=R.string.recordingsadapter_mai;
-        }
-        else if (Integer.parseInt(month)==6)
-        {
-        	monthverbose=R.string.recordingsadapter_jun;
-        }
-        else if (Integer.parseInt(month)==7)
-        {
-        	monthverbose=R.string.recordingsadapter_jul;
-        }
-        else if (Integer.parseInt(month)==8)
-        {
-        	monthverbose=R.string.recordingsadapter_ago;
-        }
-        else if (Integer.parseInt(month)==9)
-        {
-        	monthverbose=R.string.recordingsadapter_set;
-        }
-        else if (Integer.parseInt(month)==10)
-        {
-        	monthverbose=R.string.recordingsadapter_out;
-        }
-        else if (Integer.parseInt(month)==11)
-        {
-        	monthverbose=R.string.recordingsadapter_nov;
-        }
-        else if (Integer.parseInt(month)==12)
-        {
-        	monthverbose=R.string.recordingsadapter_dez;
-        }
+        String year=startTime.substring(0, 4);
+        String month=startTime.substring(4, 6);
+        String day=startTime.substring(6, 8);
+        String hour=startTime.substring(8, 10);
+        String min=startTime.substring(10, 12);
+        
+        // A month outside 1 to 12 leaves the month name blank.
+        int monthnumber=Integer.parseInt(month);
+        String monthname=monthName(monthnumber);
         
         
         
@@ -212,56 +225,49 @@
         Calendar calendar=Calendar.getInstance();
         EPGUtil.safeCalendar(calendar);
         calendar.set(Calendar.YEAR, Integer.parseInt(year));
-        calendar.set(Calendar.MONTH, Integer.parseInt(month)-1);
+        calendar.set(Calendar.MONTH, monthnumber-1);
         calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
         calendar.set(Calendar.MINUTE,Integer.parseInt(min));
         // getInstance starts from the current time, so seconds are zeroed and only the parsed
         // fields plus the duration count.
         calendar.set(Calendar.SECOND, 0);
-        
-        // duration is in seconds
-        int duration=Integer.parseInt(item.program.details.duration);
-        calendar.add(Calendar.SECOND, duration);
+        // Read back after normalisation, so the end is compared with the day the program
+        // actually starts on.
+        int startyear=calendar.get(Calendar.YEAR);
+        int startdayofyear=calendar.get(Calendar.DAY_OF_YEAR);
+        
+        // duration is in seconds; when it cannot be read, the line shows the start only
+        boolean hasend=true;
+        try {
+        	int duration=Integer.parseInt(item.program.details.duration);
+        	calendar.add(Calendar.SECOND, duration);
+        } catch (NumberFormatException ex) {
+        	hasend=false;
+        }
         if (DEBUG)
         {
         	Log.e("oiremote","year="+year +" month="+month +" day="+day +" hour="+hour +" min"+min);
         }
-        // Only the end hour and minute are read, so an end on a later day is shown without any
-        // day.
-        int endhour=calendar.get(Calendar.HOUR_OF_DAY);
-        String endhours="";
-        // Single digits are padded to two, e.g. 7 becomes 07, matching the start fields, which
-        // come already zero-padded from the string.
-        if (endhour>9)
-        {
-        	endhours=endhour+"";
-        }
-        else
-        {
-        	endhours="0"+endhour;
-        }
-        int endmin=calendar.get(Calendar.MINUTE);
-        String endmins="";
-        if (endmin>9)
-        {
-        	endmins=endmin+"";
-        }
-        else
-        {
-        	endmins="0"+endmin;
-        }
-        String monthname="";
-        if (monthverbose>0)
-        {
-        	monthname=mContext.getString(monthverbose);
-        }
-        
-        // The day keeps its leading zero from the string. Example: day 05, start 21:30 and
-        // duration 5400 produce text ending in "- 21:30 | 23:00".
+        // The day keeps its leading zero from the string. When the end falls on another day than
+        // the start, the end day and month name come before the end time, and the end year too
+        // if it changes; a same-day end shows only its hour and minute.
         String text=day+" "+monthname+" "+year;
         text+=" - "+hour+":"+min;
-        text+=" | "+endhours+":"+endmins;
+        if (hasend)
+        {
+        	text+=" | ";
+        	int endyear=calendar.get(Calendar.YEAR);
+        	if (endyear!=startyear||calendar.get(Calendar.DAY_OF_YEAR)!=startdayofyear)
+        	{
+        		text+=twoDigits(calendar.get(Calendar.DAY_OF_MONTH))+" "+monthName(calendar.get(Calendar.MONTH)+1)+" ";
+        		if (endyear!=startyear)
+        		{
+        			text+=endyear+" ";
+        		}
+        	}
+        	text+=twoDigits(calendar.get(Calendar.HOUR_OF_DAY))+":"+twoDigits(calendar.get(Calendar.MINUTE));
+        }
         programdate.setText(text);
 		return layout;
 	}
